Closing a caixa always assumes somebody is at the station. Unless automatic printing is on, every way of closing opens a confirmation dialog. Closing by station name also triggers the cash drawer, and shows a message when no open caixa is found. Routines that close a caixa on their own need to do so without waiting for an answer.

Let the caller of any of the three ways of closing ask for a close with no dialog, drawer or message. Automatic printing and the closing notification must still happen, and a caixa not found by name must reach the caller as an error. Existing calls keep behaving as today.

The closing code mixes two things: the work of closing the caixa, and a conversation with whoever is at the station. Once the status and closing date are set, the name-based path either prints the report or opens a dialog, then calls abrirGavetaConfirmando, then notifies. None of the three paths takes a parameter that says whether anyone is there to answer, so a caller cannot opt out of the conversation.

That matters because not every close starts from a screen. The automatic opening routine closes the station's PDV caixa through the three-argument fecharCaixasAbertos. With automatic printing off, that call reaches ChamarDialog.chamar(janela, true). The true probably makes the dialog modal, in which case the routine stands still until someone clicks. I want such a caller to be able to say that nobody is there.

The option has to be stated per call. A company setting would be the wrong place, because the same company closes some caixas from a form with an operator present and others from a routine. So I add an overload of each closing method with a trailing boolean, interativo, and have the present signatures call it with true. Current callers compile unchanged and keep their dialogs, drawer and message.

The overloads do not collide. The new name-based form takes BigDecimal, ETipoCaixa, String and boolean, while the present id-based form also has four parameters but starts with Long and BigDecimal. The second parameter already differs in type, so even a null first argument resolves to one of them. The id-based and native forms simply gain a fifth parameter.

The next question is what a non-interactive close leaves out. I could drop everything that follows the close, but that throws away too much. When getCaixaPdvImprimirFechamentoDeCaixaAutomatico is on, the company has asked for the report to come out by itself, and that branch calls imprimir without opening either confirmation form from here. I keep it in both modes and suppress only the dialogs. Whether the two print helpers ever ask something themselves still has to be checked before a routine depends on this with automatic printing on.

The drawer is different. The method is called abrirGavetaConfirmando, so it probably asks before opening, and an open drawer with nobody beside it is unwelcome anyway. It goes under the interactive condition. The notification stays outside it: it needs no answer, and a close that happens unattended is exactly the one somebody elsewhere wants to hear about.

The name-based path has one more interruption, which is easy to miss. When no open caixa is found, it calls MensagemUtil.mensagemGrande. Skipping that in a non-interactive close would make a close that did nothing look successful. I throw a NegocioException with the same text instead. The file already documents that any exception comes back as a NegocioException carrying only the message, so the text survives the surrounding catch.

Take a close by name for station CAIXA01, with automatic printing off and the formal setting on. Today FormConfirmaTipoFechamentoCaixa opens, then the drawer call runs, then the notification goes out. With the new code the three-argument call does the same in the same order. Passing false as the fourth argument opens no dialog and skips the drawer, and only the notification goes out.

Now suppose CAIXA01 has no open caixa and the lookup finds nothing. Today the user sees "Não foi possível localizar um caixa aberto com o nome CAIXA01" and the method returns normally. That remains so for an interactive close. With false, the caller receives a NegocioException with that same sentence, so a routine can decide what to do next.

The print-or-ask block is written out three times, and putting a new condition into each copy invites them to drift apart. I move it into one private method, apresentarFechamento. The copies are not quite equal, though. The name-based one offers FormConfirmaTipoFechamentoCaixa when the formal setting is on, while the id-based and native ones always use FormConfirmaImpressaoFechamentoCaixa. Unifying that would change what operators see, which is not the aim here, so a second boolean, oferecerTipoFormal, carries the difference.

Two details of that helper deserve care. It tests oferecerTipoFormal before getFinanceiroCaixaDetalhesFormal, so the id-based and native paths still do not read the formal setting when automatic printing is off, just as now. It also declares throws Exception: the moved calls sit today inside blocks that catch Exception, and I would rather keep that freedom than assume none of them raises a checked exception. All three callers invoke it within those same blocks.

The native path sets no closing date before its report, and its comment says so. I leave that as it is and keep the comment next to the call. The id-based path likewise gains neither drawer nor notification. The option removes interruptions; it does not even out the other differences between the paths.

Some comments have to follow. The header says each close prints or opens a dialog, which holds only for an interactive close from now on. The note on the entityManager field speaks of two fecharCaixasAbertos methods, and with the overloads that count is wrong, so it should speak of close paths. The new signatures get their own description of what false means, including the exception for a missing caixa.

Tests should pin down the two modes with automatic printing off and on. With it off, false must open no dialog on any of the three paths; with it on, the report must print whichever value is passed. For the name-based path I would also check that the drawer call happens only with true, that the notification happens with both, and that a missing caixa gives a message in one mode and a NegocioException in the other. The short signatures should match true throughout. Switching the automatic routines over to the new form is a separate step in their own code.

@@ -3,8 +3,9 @@
  * close paths find the caixa by station name, by id with a bulk named-query update, or by id
  * through CaixaRepository. Each then optionally saves a MovimentoCarteira, clears
  * FormPrincipal.CAIXA, refreshes the company order counter, and either prints the closing report
- * or opens a confirmation dialog. Any exception comes back as a NegocioException carrying only the
- * message, and each finally hands the entityManager field to FecharConexaoBancoDeDados.fechar.
+ * or, when the close is interactive, opens a confirmation dialog. Any exception comes back as a
+ * NegocioException carrying only the message, and each finally hands the entityManager field to
+ * FecharConexaoBancoDeDados.fechar.
  */
 package com.galrinia.controller;
 
@@ -40,7 +41,7 @@
 public class CaixaController {
     
     /**
-     * Shared across calls: only the two fecharCaixasAbertos methods assign it, while all three
+     * Shared across calls: only the two fecharCaixasAbertos close paths assign it, while all three
      * close methods pass it to FecharConexaoBancoDeDados.fechar, so the native path hands over
      * whatever an earlier call left, or null.
      */
@@ -71,6 +72,15 @@
      * NegocioException.
      */
     public void fecharCaixasAbertos(BigDecimal valorFechamento, ETipoCaixa tipo, String nomeMaquina){
+        fecharCaixasAbertos(valorFechamento, tipo, nomeMaquina, true);
+    }
+    
+    /**
+     * Same close by station name, with the choice of interacting with the operator. When interativo
+     * is false no dialog or message is shown and the drawer is not opened; automatic printing and
+     * the notification still happen, and a caixa that is not found raises a NegocioException.
+     */
+    public void fecharCaixasAbertos(BigDecimal valorFechamento, ETipoCaixa tipo, String nomeMaquina, boolean interativo){
        try {
            MovimentoCarteiraRepository repository = new MovimentoCarteiraRepository();
            Caixa caixaAtivo = null;
@@ -140,35 +150,24 @@
                 caixaAtivo.setStatus(false); 
                 caixaAtivo.setDtFechamento(new Date());
                 
-                 // With automatic printing on, the formal setting picks either the bobina report,
-                 // which gets the whole object, or the cupom report, which gets only the id;
-                 // otherwise the same setting picks which confirmation dialog to show.
-                 if (FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaPdvImprimirFechamentoDeCaixaAutomatico() ){
-                    if (FormPrincipal.EMPRESA_CONFIGURACAO.getFinanceiroCaixaDetalhesFormal()){
-                        CaixaFechamentoFormalBobina.imprimir(caixaAtivo);
-                    } else {
-                        CaixaImprimirRelatorioCupom.imprimir(caixaAtivo.getId());
-                    }
-                } else {
-                    if (FormPrincipal.EMPRESA_CONFIGURACAO.getFinanceiroCaixaDetalhesFormal()){
-                        JDialog janela = FormConfirmaTipoFechamentoCaixa.getInstancia();
-                        // The dialog is a shared instance, so its caixa field is set before it is
-                        // shown.
-                        FormConfirmaTipoFechamentoCaixa.getInstancia().caixa = caixaAtivo;
-                        ChamarDialog.chamar(janela, true);
-                    } else {
-                        JDialog janela = FormConfirmaImpressaoFechamentoCaixa.getInstancia();
-                        FormConfirmaImpressaoFechamentoCaixa.getInstancia().caixa = caixaAtivo;
-                        ChamarDialog.chamar(janela, true);
-                    }
+                apresentarFechamento(caixaAtivo, interativo, true);
+                
+                if (interativo){
+                    VendaImprimirCupomPDV impressora = new VendaImprimirCupomPDV();
+                    
+                    // The drawer call receives a new, empty Venda rather than any sale.
+                    impressora.abrirGavetaConfirmando(new Venda());
                 }
-                VendaImprimirCupomPDV impressora = new VendaImprimirCupomPDV();
-                
-                // The drawer call receives a new, empty Venda rather than any sale.
-                impressora.abrirGavetaConfirmando(new Venda());
+                // The notification needs no answer at the station, so it goes out in both modes.
                 NotificarFechamentoDeCaixa.notificar(caixaAtivo);
             } else {
-               MensagemUtil.mensagemGrande("Não foi possível localizar um caixa aberto com o nome "+  nomeMaquina );
+               String mensagem = "Não foi possível localizar um caixa aberto com o nome "+  nomeMaquina;
+               if (interativo){
+                   MensagemUtil.mensagemGrande(mensagem);
+               } else {
+                   // Nobody is there to read a message, so the caller gets the error instead.
+                   throw new NegocioException(mensagem);
+               }
            }
            
        } catch (Exception ex){
@@ -188,6 +187,14 @@
      * the drawer nor the notification runs here.
      */
     public void fecharCaixasAbertos(Long idCaixa, BigDecimal valorFechamento, ETipoCaixa tipo, String nomeMaquina){
+        fecharCaixasAbertos(idCaixa, valorFechamento, tipo, nomeMaquina, true);
+    }
+    
+    /**
+     * Same close by id, with the choice of interacting with the operator. When interativo is false
+     * no confirmation dialog is shown; automatic printing still happens.
+     */
+    public void fecharCaixasAbertos(Long idCaixa, BigDecimal valorFechamento, ETipoCaixa tipo, String nomeMaquina, boolean interativo){
        try {
            MovimentoCarteiraRepository repository = new MovimentoCarteiraRepository();
            Caixa caixaAtivo = null;
@@ -232,19 +239,9 @@
            
            caixaAtivo.setStatus(false);
            caixaAtivo.setDtFechamento(new Date());
-           if (FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaPdvImprimirFechamentoDeCaixaAutomatico() ){
-                if (FormPrincipal.EMPRESA_CONFIGURACAO.getFinanceiroCaixaDetalhesFormal()){
-                    CaixaFechamentoFormalBobina.imprimir(caixaAtivo);
-                } else {
-                    CaixaImprimirRelatorioCupom.imprimir(caixaAtivo.getId());
-                }
-            } else {
-                // Without automatic printing, this path always uses
-                // FormConfirmaImpressaoFechamentoCaixa, whatever the formal setting.
-                JDialog janela = FormConfirmaImpressaoFechamentoCaixa.getInstancia();
-                FormConfirmaImpressaoFechamentoCaixa.getInstancia().caixa = caixaAtivo;
-                ChamarDialog.chamar(janela, true);
-            }
+           // When this path asks, it always uses FormConfirmaImpressaoFechamentoCaixa, whatever
+           // the formal setting.
+           apresentarFechamento(caixaAtivo, interativo, false);
        } catch (Exception ex){
            throw new NegocioException(ex.getMessage());
        } finally {
@@ -254,10 +251,45 @@
     
     
     /**
+     * Prints the closing report or asks about it. With automatic printing on, the formal setting
+     * picks either the bobina report, which gets the whole object, or the cupom report, which gets
+     * only the id, whether or not the close is interactive. Otherwise a dialog is shown, and only
+     * when interativo is true; oferecerTipoFormal lets the formal setting pick that dialog.
+     */
+    private void apresentarFechamento(Caixa caixaAtivo, boolean interativo, boolean oferecerTipoFormal) throws Exception {
+        if (FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaPdvImprimirFechamentoDeCaixaAutomatico() ){
+            if (FormPrincipal.EMPRESA_CONFIGURACAO.getFinanceiroCaixaDetalhesFormal()){
+                CaixaFechamentoFormalBobina.imprimir(caixaAtivo);
+            } else {
+                CaixaImprimirRelatorioCupom.imprimir(caixaAtivo.getId());
+            }
+        } else if (interativo){
+            // The dialogs are shared instances, so the caixa field is set before they are shown.
+            if (oferecerTipoFormal && FormPrincipal.EMPRESA_CONFIGURACAO.getFinanceiroCaixaDetalhesFormal()){
+                JDialog janela = FormConfirmaTipoFechamentoCaixa.getInstancia();
+                FormConfirmaTipoFechamentoCaixa.getInstancia().caixa = caixaAtivo;
+                ChamarDialog.chamar(janela, true);
+            } else {
+                JDialog janela = FormConfirmaImpressaoFechamentoCaixa.getInstancia();
+                FormConfirmaImpressaoFechamentoCaixa.getInstancia().caixa = caixaAtivo;
+                ChamarDialog.chamar(janela, true);
+            }
+        }
+    }
+    
+    /**
      * Closes through CaixaRepository. No transaction is handled here. The loaded caixa is then
      * stored closed with the closing value passed in, which the wallet movement also takes.
      */
     public void fecharCaixasAbertosNativamente(Long idCaixa, BigDecimal valorFechamento, ETipoCaixa tipo, String nomeMaquina){
+        fecharCaixasAbertosNativamente(idCaixa, valorFechamento, tipo, nomeMaquina, true);
+    }
+    
+    /**
+     * Same native close, with the choice of interacting with the operator. When interativo is false
+     * no confirmation dialog is shown; automatic printing still happens.
+     */
+    public void fecharCaixasAbertosNativamente(Long idCaixa, BigDecimal valorFechamento, ETipoCaixa tipo, String nomeMaquina, boolean interativo){
        try {
            MovimentoCarteiraRepository repository = new MovimentoCarteiraRepository();
            CaixaRepository caixaRepository = new CaixaRepository();
@@ -294,17 +326,7 @@
            
            // No close date is set in this path, so the report and dialog receive the caixa with
            // only its status and closing value changed.
-           if (FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaPdvImprimirFechamentoDeCaixaAutomatico() ){
-                if (FormPrincipal.EMPRESA_CONFIGURACAO.getFinanceiroCaixaDetalhesFormal()){
-                    CaixaFechamentoFormalBobina.imprimir(caixaAtivo);
-                } else {
-                    CaixaImprimirRelatorioCupom.imprimir(caixaAtivo.getId());
-                }
-            } else {
-                JDialog janela = FormConfirmaImpressaoFechamentoCaixa.getInstancia();
-                FormConfirmaImpressaoFechamentoCaixa.getInstancia().caixa = caixaAtivo;
-                ChamarDialog.chamar(janela, true);
-            }
+           apresentarFechamento(caixaAtivo, interativo, false);
        } catch (Exception ex){
            throw new NegocioException(ex.getMessage());
        } finally {
